A `RoomBundle` loaded from the database reports an empty list for `images`, `info`, `nutritionalInformation`, `referencedBundleIds` or `fulfillment` when the bundle has no such rows. A `RoomBundle` built in code with nothing for one of these reports null instead, so the same bundle reads differently before and after it is stored. Code that checks for emptiness can then go wrong on the fresh object. These five lists should read as empty whenever there is nothing in them, including after null is assigned. Existing callers must keep compiling, and single-object relations should still be null when absent.

The KDoc on `RoomBundle` states the rule for absent children: single-object relations stay null, and list relations come back empty. That is true of what Room produces when it resolves a relation, because it hands over a collection for every parent, even when no child row matches. Nothing in the class itself upholds the rule, though. Each list is a plain nullable `var` in the primary constructor, so it holds whatever was passed in.

The gap matters because Room is not the only code that constructs this class. `WebshopExtensions.kt` has a function, also called `RoomBundle`, that builds one from a `CompanionBundle`. If the source bundle has no images, that function probably passes null straight on, which the parameter type allows. A bundle without images then has two representations: null on the freshly mapped object, and an empty list once the bundle has been stored and read back.

Take a bundle constructed with `images = null`. Under the present declaration `bundle.images` is null, so `bundle.images?.isEmpty() == true` evaluates to false, although there are no images. The same bundle loaded by Room has an empty list, and the same expression evaluates to true. With null turned into an empty list on the way in, both objects give true, and `bundle.images?.size` is 0 in both cases rather than null in one of them.

I want the class to enforce the rule, not the mapping function. Fixing only the mapper would leave any other construction site free to bring null back, and the rule is documented here. An `init` block that overwrites the five properties would be shorter, but it would cover construction only. These are public `var` properties, so a later `bundle.info = null` would restore the ambiguity. Covering assignment as well needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor.

So the five lists become ordinary constructor parameters, and the properties move into a class body under the same names. Each property starts from `orEmpty()` on its parameter, and its setter applies `orEmpty()` to the incoming value. Inside a property initializer the simple name resolves to the constructor parameter, so `images.orEmpty()` reads the argument and not the property being initialised. The `@Relation` annotations move along with the properties, because they have to sit on something with a backing field. Their `parentColumn`, `entityColumn` and `entity` values stay as they are, so Room still matches the same child rows.

The constructor needs care, because Room's DAO implementations call it positionally, starting with `bundleId` and `articleShopVariantId`. I keep the five parameters in their current order, with their current names and nullable types, so both positional and named calls still compile. Room pairs constructor parameters with fields and relations by name and type, and it does not require the property to be declared in the constructor. It should therefore go on passing the loaded collections through the constructor. A full build with Room's annotation processing is still the check that confirms this.

It is tempting to make the property types non-null as well, since a getter can no longer return null. I leave them nullable. A Kotlin `var` has one type for reading and writing, so a non-null type would stop any code that assigns a nullable value from compiling. Keeping the type costs readers a redundant safe call and breaks nobody. The KDoc should say that null is accepted and stored as an empty list, otherwise the nullable type would suggest that null is still a possible reading.

Lists that are not null pass through untouched. If a caller supplies a list of two `RoomImageEntity` objects, `orEmpty()` returns that same list instance, so `images` has the same two elements in the same order as today, and nothing is copied. An empty list supplied by Room likewise stays empty. Single-object relations such as `allergies` stay out of this, because null is their documented way of saying that no row matched, and they have no natural empty value.

One consequence deserves a check elsewhere. If some code uses a null list on a mapped bundle to mean "leave the stored rows alone" and an empty list to mean "delete them", it would now always see the second case. I consider that unlikely, since the difference does not survive a round trip through the database, but whatever writes the child rows should be looked at with this in mind.

A test should construct a `RoomBundle` with null for all five lists and assert that each one reads as empty, then assign null to each property and assert the same again. It should also pass a populated list and check that it comes back unchanged, and confirm that `allergies` passed as null is still null. A DAO round trip, storing a bundle without children and comparing the five lists before and after loading, would pin down the actual promise and exercise Room's handling of the constructor too.

@@ -13,7 +13,9 @@
 
 /**
  * Single-object relations such as price, weightPerPiece, netContentWeight and allergies stay null
- * when no child row matches, while the list relations come back empty in that case.
+ * when no child row matches, while the list relations come back empty in that case. Bundles built
+ * in code follow the same rule: the list relations accept null, but store it as an empty list, so
+ * a bundle without child rows reads the same before and after it has been saved.
  */
 class RoomBundle(
     bundleId: String = UUID.randomUUID().toString(),
@@ -53,36 +55,11 @@
         entity = RoomAllergiesEntity::class
     )
     var allergies: RoomAllergies?,
-    @Relation(
-        parentColumn = "bundleId",
-        entityColumn = "bundleId",
-        entity = RoomImageEntity::class
-    )
-    var images: List<RoomImageEntity>?,
-    @Relation(
-        parentColumn = "bundleId",
-        entityColumn = "bundleId",
-        entity = RoomInfoEntity::class
-    )
-    var info: List<RoomInfoEntity>?,
-    @Relation(
-        parentColumn = "bundleId",
-        entityColumn = "bundleId",
-        entity = RoomNutritionalInformationEntity::class
-    )
-    var nutritionalInformation: List<RoomNutritionalInformation>?,
-    @Relation(
-        parentColumn = "bundleId",
-        entityColumn = "bundleId",
-        entity = RoomReferencedBundleIdEntity::class
-    )
-    var referencedBundleIds: List<RoomReferencedBundleIdEntity>?,
-    @Relation(
-        parentColumn = "bundleId",
-        entityColumn = "bundleId",
-        entity = RoomFulfillmentEntity::class
-    )
-    var fulfillment: List<RoomFulfillment>?,
+    images: List<RoomImageEntity>?,
+    info: List<RoomInfoEntity>?,
+    nutritionalInformation: List<RoomNutritionalInformation>?,
+    referencedBundleIds: List<RoomReferencedBundleIdEntity>?,
+    fulfillment: List<RoomFulfillment>?,
 ) : RoomBundleEntity(
     bundleId = bundleId,
     articleShopVariantId = articleShopVariantId,
@@ -97,4 +74,44 @@
     shopBundleId = shopBundleId,
     shopUrl = shopUrl,
     weightArticle = weightArticle
-)
+) {
+    @Relation(
+        parentColumn = "bundleId",
+        entityColumn = "bundleId",
+        entity = RoomImageEntity::class
+    )
+    var images: List<RoomImageEntity>? = images.orEmpty()
+        set(value) { field = value.orEmpty() }
+
+    @Relation(
+        parentColumn = "bundleId",
+        entityColumn = "bundleId",
+        entity = RoomInfoEntity::class
+    )
+    var info: List<RoomInfoEntity>? = info.orEmpty()
+        set(value) { field = value.orEmpty() }
+
+    @Relation(
+        parentColumn = "bundleId",
+        entityColumn = "bundleId",
+        entity = RoomNutritionalInformationEntity::class
+    )
+    var nutritionalInformation: List<RoomNutritionalInformation>? = nutritionalInformation.orEmpty()
+        set(value) { field = value.orEmpty() }
+
+    @Relation(
+        parentColumn = "bundleId",
+        entityColumn = "bundleId",
+        entity = RoomReferencedBundleIdEntity::class
+    )
+    var referencedBundleIds: List<RoomReferencedBundleIdEntity>? = referencedBundleIds.orEmpty()
+        set(value) { field = value.orEmpty() }
+
+    @Relation(
+        parentColumn = "bundleId",
+        entityColumn = "bundleId",
+        entity = RoomFulfillmentEntity::class
+    )
+    var fulfillment: List<RoomFulfillment>? = fulfillment.orEmpty()
+        set(value) { field = value.orEmpty() }
+}
